When a file operation fails partway, the phone file helper leaves things behind. If copying a file stops in the middle, for example because the memory card fills up, both streams stay open and a half-written file stays at the destination. Trying the copy again then reports failure at once, because the destination now exists. Listing, deleting, renaming and size queries also leave their file connection open whenever the operation throws. On phones that lock open files, that can block later work on the same file. A failed operation should close everything it opened, and a failed copy should leave no partial file behind.

Every method in this class except `roots` and `exists` follows the same pattern. It opens a `FileConnection` or streams, does one operation, closes what it opened on the next lines, and catches any exception at the end. The close calls only run on the success path. If `fc.list()`, `fc.delete()`, `fc.rename(...)` or `fc.fileSize()` throws, control jumps straight to the catch. The method prints the exception and returns its fallback value, and the connection stays open. In `exists` the same happens: if `fc.exists()` throws, the exception propagates and the connection is never closed.

`copyTo` is the worst case. It checks `exists(dest)`, opens an input stream on the source, creates the destination through `Glue.create(dest)` and hands both to `Glue.copy`. That copy probably loops over chunks of `chunkSize` bytes and can throw at any point: a full card, a removed card, or a read error on the source. When it throws, neither `out.close()` nor `in.close()` runs. Whatever was written so far stays at `dest` as a truncated file. The doc comment promises "false, with nothing written, when dest exists". That is true of the existence check, but a failed copy does leave something written.

The truncated file also blocks a retry. Take a copy from "/a/other/x.mp3" to "/a/mobile/audio/x.mp3" that fails halfway. Today it returns false and leaves a half-size "x.mp3" in the audio folder, with the output stream still open. A second attempt hits `if (exists(dest)) return false;` and gives up without reading a byte. The user then has a broken track and no way to redo the copy except deleting it by hand. Because the output stream is still open, that delete may fail as well on handsets that lock open files.

Leaked connections matter beyond tidiness on this platform. Many phone implementations refuse to delete or rename a file that still has an open connection, and some allow only a limited number of open connections. The rest of the program probably relies on doing several operations on the same path in a row. It renames a temporary "x"-suffixed file onto the real name, and it deletes a source after copying it. One failure that leaks a handle can make each later step fail too.

I want every method to close what it opened, whichever way it leaves. The natural tool is `try`/`finally`. The connection variable is declared before the `try` and set to null, assigned inside it, and closed in `finally`. `finally` runs for the early `return false` in `rename` and `copyTo`, for the normal `return true`, and for the exception path. I add small private helpers that close a `FileConnection`, an `InputStream` or an `OutputStream`. Each one does nothing for null and swallows an `IOException` from `close`. This CLDC library has no common closeable type covering both streams and connections, so I need three overloads. Three tiny methods beside `exists` keep the imports as they are.

I could instead put a close call inside each catch block, next to the existing one on the success path. That duplicates every close and still misses the early returns. It also leaves a close that throws on the success path being reported as a failure of the whole operation. One `finally` per method is shorter and covers every exit.

For `copyTo`, closing the streams is not enough. The partial file must go too. I track two facts. `created` becomes true once `Glue.create(dest)` has returned a stream, which means the destination was made by this call. `written` becomes true only after `Glue.copy` has finished and `out.close()` has succeeded, so the data is on the card. After the `finally` has closed both streams, `created && !written` means this call made a file it did not complete, and I delete it through `new PhoneFile(dest).delete()`. The delete has to come after the close, because deleting a file with an open stream may fail. That is why it sits after the `try` statement and not inside the catch. If `exists(dest)` is true, the method still returns false inside the `try` before anything is created. The `finally` then finds both streams null and does nothing, so an existing file at `dest` is never touched.

With the new code, the same failed copy of "x.mp3" closes both streams, removes the half-written "/a/mobile/audio/x.mp3" and returns false. A retry finds no file at the destination and copies normally. A successful copy still returns true and leaves the full file. A copy onto an existing name still returns false and leaves that file alone.

There is one deliberate behaviour change that callers could notice. Today, if the actual work succeeds but the final `close` throws, the method reports failure: `delete` and `rename` return false, `size` returns 0, and `copyTo` returns false if `in.close()` throws after the output is closed. Once the file is deleted, renamed or fully written, calling that a failure misleads the caller. A caller could even try to undo something that already happened. With the closes in `finally` and their exceptions swallowed, those cases report the real outcome. The case to check is a size read that succeeded but whose close failed: the caller that sizes a byte array from `size()` now gets the true length instead of 0. That only helps it. For `exists`, a failing close no longer throws out of the check.

Edge cases: if `Connector.openInputStream` fails on the source, `created` is still false, so nothing at `dest` is deleted. That matters, because we never created anything there. If `Glue.create` itself throws after making an empty file, `created` stays false and that file stays. I cannot tell from here whether it ever does that, and deleting a file this call may not have made would be worse. If the cleanup delete fails, it prints its exception like every other failure in this class, and `copyTo` still returns false.

No caller changes are needed. The signatures and return types of `roots`, `list`, `copyTo`, `delete`, `rename` and `size` stay the same, and `roots` is untouched. Only the `copyTo` doc comment needs rewording so that it states the new promise.

A test should pin down several things. A copy that fails after the destination was created returns false and leaves no file at `dest`. A second copy after such a failure succeeds. A copy onto an existing file returns false and leaves that file untouched. After an operation throws, for example deleting a non-empty folder, an immediate second operation on the same path is not blocked by a leftover connection.

@@ -36,84 +36,123 @@
  public String[] list()
  {
   Vector names = new Vector();
+  FileConnection fc = null;
   try
   {
-   FileConnection fc = (FileConnection) Connector.open("file://" + path);
+   fc = (FileConnection) Connector.open("file://" + path);
    Enumeration e = fc.list();
    while (e.hasMoreElements()) names.addElement(e.nextElement());
-   fc.close();
   }
   catch (Exception ex) {System.out.println("" + ex);}
+  finally {close(fc);}
   String result[] = new String[names.size()];
   names.copyInto(result);
   return result;
  }
 
- /** Copies the file to the full path dest; false, with nothing written, when dest exists. */
+ /**
+  * Copies the file to the full path dest; false, with nothing written, when dest exists.
+  * Also false when the copy fails, and then what it had written at dest is removed again.
+  */
  public boolean copyTo(String dest, int chunkSize)
  {
+  InputStream in = null;
+  OutputStream out = null;
+  boolean created = false, written = false;
   try
   {
    if (exists(dest)) return false;
-   InputStream in = Connector.openInputStream("file://" + path);
-   OutputStream out = Glue.create(dest);
+   in = Connector.openInputStream("file://" + path);
+   out = Glue.create(dest);
+   created = true;
    Glue.copy(in, out, Long.MAX_VALUE, chunkSize);
    out.close();
-   in.close();
-   return true;
+   out = null;
+   written = true;
   }
   catch (Exception ex) {System.out.println("" + ex);}
-  return false;
+  finally
+  {
+   close(in);
+   close(out);
+  }
+  if (created && !written) new PhoneFile(dest).delete();
+  return written;
  }
 
  /** Deletes the file; false when it can't. */
  public boolean delete()
  {
+  FileConnection fc = null;
   try
   {
-   FileConnection fc = (FileConnection) Connector.open("file://" + path);
+   fc = (FileConnection) Connector.open("file://" + path);
    fc.delete();
-   fc.close();
    return true;
   }
   catch (Exception ex) {System.out.println("" + ex);}
+  finally {close(fc);}
   return false;
  }
 
  /** Renames the file, in its folder, to the name part of newPath; false when that name is taken. */
  public boolean rename(String newPath)
  {
+  FileConnection fc = null;
   try
   {
    if (exists(newPath)) return false;
-   FileConnection fc = (FileConnection) Connector.open("file://" + path);
+   fc = (FileConnection) Connector.open("file://" + path);
    fc.rename(newPath.substring(newPath.lastIndexOf('/') + 1));
-   fc.close();
    return true;
   }
   catch (Exception ex) {System.out.println("" + ex);}
+  finally {close(fc);}
   return false;
  }
 
  /** The size in bytes; 0 when it can't be read. */
  public long size()
  {
+  FileConnection fc = null;
   try
   {
-   FileConnection fc = (FileConnection) Connector.open("file://" + path);
-   long size = fc.fileSize();
-   fc.close();
-   return size;
+   fc = (FileConnection) Connector.open("file://" + path);
+   return fc.fileSize();
   }
   catch (Exception ex) {System.out.println("" + ex);}
+  finally {close(fc);}
   return 0;
  }
 
  private static boolean exists(String path) throws IOException
  {
   FileConnection fc = (FileConnection) Connector.open("file://" + path);
-  boolean exists = fc.exists();
-  fc.close();
-  return exists;
+  try {return fc.exists();}
+  finally {close(fc);}
+ }
+
+ /** Closes fc when it was opened, ignoring a failure to close. */
+ private static void close(FileConnection fc)
+ {
+  if (fc == null) return;
+  try {fc.close();}
+  catch (IOException ex) {}
+ }
+
+ /** Closes in when it was opened, ignoring a failure to close. */
+ private static void close(InputStream in)
+ {
+  if (in == null) return;
+  try {in.close();}
+  catch (IOException ex) {}
+ }
+
+ /** Closes out when it was opened, ignoring a failure to close. */
+ private static void close(OutputStream out)
+ {
+  if (out == null) return;
+  try {out.close();}
+  catch (IOException ex) {}
  }
 }
